Tapping the body of an industry row assumes that the row has children and that the list has finished laying out since the last change. A row with no children still goes through the open/close step and the whole list is redrawn for nothing. A tap that lands just after another row was opened or closed has no valid position, so it is lost or worse. Childless rows should ignore body taps, with no redraw. A tap on a branch still in the list should open or close that branch, however soon it follows another tap. Checkbox behaviour stays as it is.

The tap handler on the row body does two things without checking them. It asks the holder for its adapter position and, going only by whether the row is expanded, moves straight on to opening or closing. Nothing between those steps asks whether the row has anything beneath it, or whether the position is usable. Both assumptions fail in ordinary use of a tree picker, and both failures come from this one handler, so I treat them as one problem.

The first failure is the childless row. The binding code already knows the case, because it hides the arrow when the children list has size 0. The tap handler does not share that knowledge. Take a row with zero children that is not expanded: today the tap fetches its position, enters the open branch with nothing to insert, and ends in a full redraw. Depending on the library it probably also marks the row as expanded, so the next tap goes the other way. With the new check the handler returns before it looks up any position, and the tap changes nothing.

The second failure is about timing. After a full redraw request, RecyclerView documents that a holder's adapter position is -1 until the next layout pass. Each open or close here ends with exactly such a request, so there is a short window in which every row on screen answers -1. A second tap handled in that window passes -1 on as though it were a row. At best the library finds no item there and the tap disappears; a version that indexes its data without a lower bound check would throw. I have not confirmed which applies, and the handler should not depend on it.

The obvious repair is to return when the position is negative. That removes the risk but still drops a legitimate tap. The handler already holds the bean it was bound to, and the adapter's data changes as soon as a branch opens or closes, before any layout. So I look the bean up in the data and take the position from there. The lookup compares by reference, since I want the very object this row was bound with and do not want to rely on how the bean defines equality.

Suppose there are no header views and the data holds A, A1 and B, with A open, A1 its child, and B a closed branch. Tapping A closes it and leaves A and B. If B is tapped before layout, the present code gets -1; the new lookup finds B at index 1 and opens it. If A1, still drawn, is tapped instead, it is no longer in the data, so the lookup gives -1 and the handler returns. That is right, because its parent has just closed.

Header views need care. A holder's adapter position counts them, while an index into the data does not, so the lookup adds the header count. With one header, B in the example becomes 2, the same number the holder would report once layout has settled. The calls that follow therefore keep receiving the kind of position they get today. The scan is linear, but it runs once per tap on a branch, next to a redraw of the list, so its cost does not worry me.

I want the arrow and the tap to follow a single rule, so both use the same small check on the children list. The listener still has to be set on every row, childless ones included: a recycled view would otherwise keep the listener of the branch it showed before. The description at the top of the file says any body tap opens or closes children, which stops being true, so it changes too. The industry selection screen creates the adapter with null data and its own id list, and that keeps working, since the lookup only runs from a row that is already bound.

One side effect deserves a check. A tap on a childless row currently refreshes every tick as part of the redraw, so a host that alters its id list without requesting a redraw could be leaning on that by accident. Tests should pin four things: a childless tap triggers no data change notification, a branch tap before layout opens the right branch, a tap on a row whose parent has just closed is ignored, and the position is correct with a header present.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree of industry rows for a multi-select picker. Each row is indented by its level and
  * shows an arrow when it has children. Its checkbox is ticked when the row's id is in the caller's
- * list. Tapping a row body opens or closes its children and redraws the whole list. Checkbox taps
- * go to the adapter's child-click listener, where the host can update that list.
+ * list. Tapping the body of a row with children opens or closes them and redraws the whole list; a
+ * row without children ignores body taps. Checkbox taps go to the adapter's child-click listener,
+ * where the host can update that list.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
@@ -33,6 +34,25 @@
         mIndustryIds = industryIds;
     }
 
+    // Decides both the arrow and the body tap, so a row reacts to a tap only when it shows an arrow.
+    private static boolean hasChildren(IndustryTreeBean treeBean) {
+        return treeBean.children.size() > 0;
+    }
+
+    // Position of the row in the adapter, header views included, or -1 when it is no longer in the
+    // list. It is read from the data, which is up to date as soon as a branch opens or closes; the
+    // view holder has no position between a full redraw request and the next layout.
+    private int findRowPosition(IndustryTreeBean treeBean) {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference: the row wanted is the very object that was bound.
+            if (rows.get(i) == treeBean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == 0) {
@@ -43,7 +63,7 @@
             name.setText(treeBean.name);
             // The arrow depends only on whether children is empty, at every level; checkbox
             // visibility is not changed here.
-            if (treeBean.children.size() == 0) {
+            if (!hasChildren(treeBean)) {
                 ivPoint.setVisibility(View.GONE);
             } else {
                 ivPoint.setVisibility(View.VISIBLE);
@@ -64,7 +84,15 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = helper.getAdapterPosition();
+                    // Nothing to open or close, so the list is left as it is.
+                    if (!hasChildren(treeBean)) {
+                        return;
+                    }
+                    int pos = findRowPosition(treeBean);
+                    // The row is still drawn, but an ancestor was closed just before this tap.
+                    if (pos < 0) {
+                        return;
+                    }
                     if (treeBean.isExpanded()) {
                         // Notification is off in these calls, so notifyDataSetChanged redraws
                         // every row and updates the arrow icons.
